When a search shows no results, or the results screen never gets going, logcat says nothing about why. A page that comes back as null looks exactly like a page with no matches, and opening the screen without its arguments gives up silently. Please make the search results screen leave a readable trail in the log: when a search starts, what each delivered page contained and how it is used, and when setup is skipped. A null page and missing arguments should stand out as warnings. Never log the keyword itself. What the user sees must not change.

The page handling in updateSearchResultList folds two different situations into one. The expression data != null ? data.size() : 0 turns a null page into size 0, the same number a real empty page gives. That is sensible for the screen, but from then on nobody can tell "the server found nothing" from "no list was there at all". Since nothing is logged, the difference is lost for whoever investigates a complaint about missing results.

The second silent spot is in initData. With a null bundle it returns before the adapter, the listeners or the presenter exist, and only a comment in the source says so. SearchActivity goes through newInstance for its first search, so this should probably not happen in normal use. That is a good reason to make it a warning: if it does happen, the screen is unusable, and one line in the log saves a long hunt.

I also want a line that marks where a search begins, otherwise page lines from two keywords run together. setPresenter is the natural spot. SearchActivity either builds the fragment with newInstance or calls setSearchKey on an existing one, and both routes probably end in setPresenter, because that is where mPresenter is assigned. I log before bindPresenter, since binding probably triggers the first request, and the start line should come ahead of any page line even if an answer is immediate.

The keyword is what the user typed, so its text does not belong in logcat. Its length is enough to notice an empty or absent keyword. A null keyword is reported as -1, so the log statement itself cannot throw. For a three-character keyword the start line reads "new search: page=1, keywordLength=3" where today there is nothing.

For the pages I prefer one line per delivery over a separate statement in each branch. A small private method, logPage, takes the data, its size and whether the page counts as the last one, and derives the outcome from index and size in the same way the method goes on to act: page 1 shows the empty state or replaces the rows, later pages append or have nothing to append. The threshold of 10 moves into a local boolean used by both the load-more decision and the log, so the two cannot drift apart. The method also reports how many rows the adapter holds before the page is merged, which shows whether a page 1 answer arrives over an older list.

Take index 1 and a null page with an empty adapter. Today size becomes 0, load-more is ended, and no record remains. With the new lines the same steps run and a warning appears: "page=1, received=null, lastPage=true, rowsBefore=0, outcome=empty state". A genuinely empty list gives the same text except for "received=0 items", at debug level. For index 3 with 7 items and 20 rows held, the line is "page=3, received=7 items, lastPage=true, rowsBefore=20, outcome=append rows". With 10 items lastPage is false, because the comparison stays strictly less than 10.

There are limits worth knowing. The page number is the value of index at delivery, so if an answer to an earlier request arrives after index has changed, the line shows the number the fragment acts on, which is the one that matters for what the user sees. A request that is never answered leaves no page line; the trail then simply stops after the previous entry. I leave request logging out, because the delivery side is where null and empty get confused.

Nothing else has to change. The platform Log class needs one import, and the tag fits the old 23-character limit. A test should pin down that a null page 1 yields a warning while an empty list yields only a debug line, that 7 and 10 items report lastPage as true and false, that a null bundle yields a warning, and that no logged message contains the keyword text. The load-more calls should be checked to be the same as before for each of those sizes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cmj.app_news.R;
@@ -31,6 +32,7 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class SearchResultFragment extends BaseFragment implements SearchResultContract.View {
+    private static final String TAG = "SearchResultFragment";
     private static final String SEARCH_KEY = "SEARCH_KEY";
 
     private SearchResultContract.Presenter mPresenter;
@@ -58,6 +60,7 @@
         // BaseFragment passes getArguments() here, so this is the bundle newInstance filled.
         if (savedInstanceState == null) {
             // Without a bundle, no adapter, listener or presenter is set up.
+            Log.w(TAG, "no arguments bundle: adapter, listeners and presenter are not set up");
             return;
         }
 
@@ -154,8 +157,37 @@
 
     @Override
     public void setPresenter(SearchResultContract.Presenter presenter) {
+        // The keyword is typed by the user, so the log gets its length and never its text; -1
+        // stands for a null keyword.
+        int keywordLength = mSearchword != null ? mSearchword.length() : -1;
+        Log.d(TAG, "new search: page=" + index + ", keywordLength=" + keywordLength);
+
         mPresenter = presenter;
         mPresenter.bindPresenter();
+    }
+
+    /**
+     * Logs the page that has just been delivered and what updateSearchResultList is about to do
+     * with it. A null page and an empty one look the same on screen, so the line tells them apart,
+     * and a null page is raised to a warning.
+     */
+    private void logPage(List<GetNewsListResult> data, int size, boolean lastPage) {
+        String received = data != null ? size + " items" : "null";
+        String outcome;
+        if (index == 1) {
+            outcome = size == 0 ? "empty state" : "replace rows";
+        } else {
+            outcome = size == 0 ? "nothing to append" : "append rows";
+        }
+        // Counted before the page is merged into the adapter.
+        int rowsBefore = mAdapter.getData().size();
+
+        Log.println(data != null ? Log.DEBUG : Log.WARN, TAG,
+                "page=" + index
+                        + ", received=" + received
+                        + ", lastPage=" + lastPage
+                        + ", rowsBefore=" + rowsBefore
+                        + ", outcome=" + outcome);
     }
 
     @Override
@@ -167,9 +199,12 @@
         mAdapter.loadMoreComplete();
         // A page is treated as full at 10 items: a page of 7 ends load-more, while a page of 10
         // leaves it open. Passing false keeps the end-of-list footer visible.
-        if (size < 10) {
+        boolean lastPage = size < 10;
+        if (lastPage) {
             mAdapter.loadMoreEnd(false);
         }
+
+        logPage(data, size, lastPage);
 
         // Page 1 replaces the data; later pages are appended.
         if (index == 1) {
